Paging through articles in the medium news widget has no ends. Pressing "previous" on the first article or "next" on the last one pushes the shared page index outside the cached list, to -1 or to one past the last article, and the widget is then asked to show an article that does not exist. Paging should instead cycle: next on the last article goes back to the first, and previous on the first goes to the last. A freshly loaded list should also never leave the index pointing past its end.

Today the update service handles direction 99 with a bare `--pageIndex` and direction 101 with a bare `++pageIndex`. Nothing compares the index against the cached `articles`. Because `pageIndex` is a public static that the view builder reads directly, any value the service stores is handed straight to the rendering code. With five cached articles and the index on 4, a "next" press stores 5. From index 0, a "previous" press stores -1. Neither is a valid position in the list. Every further page turn in the same direction moves further away from the articles, and only an initial load (direction 100) or turns back the other way bring the index back into range.

I want paging to wrap: stepping past the last article lands on the first, and stepping before the first lands on the last. For a widget that flips through one article at a time, this is friendlier than stopping at the ends. Clamping would leave the button doing nothing at an end. Wrapping keeps both buttons useful, and it fixes the same out-of-range problem.

I'll put the arithmetic in one small private static helper inside the service. It takes the current index and a step and returns the new index, using the size of `articles`. Java's `%` keeps the sign of the dividend, so `(index + step) % count` can be negative. The helper adds `count` once in that case, and that is enough because the remainder's magnitude is always below `count`. With five articles, index 4 plus 1 gives 0, and index 0 minus 1 gives -1, which becomes 4. Under the present lines those same presses store 5 and -1.

When there are no articles yet (`articles` is null before the first population), or the list is empty, there is nothing to wrap against. In that case the helper just adds the step, which is exactly today's behaviour. I don't want to change what a page turn before the first load does. It still calls `doPopulateView(articles)` with null, which throws on `getArticles()` inside the try and sends status 111, and I'm leaving that path alone. An index that drifts while the list is empty is folded back into range by the helper's `%` and `next < 0 ? next + count` steps once a real list exists.

There is a second way to get an out-of-range index. Direction 100 resets `pageIndex` to 0 and starts a network request. While that request is in flight, a page turn still moves the index against the old cached list and re-renders it. When the fresh `ArticleList` arrives, the new list may be shorter than the old one. To cover this, `doPopulateView` will run the same helper with a step of 0 right after it replaces `articles`. An index already in range is unchanged by that, so normal page turns, which pass the cached list back in, behave the same. An index beyond a shorter new list wraps into it. For example, index 6 with a fresh list of 4 becomes 2.

The helper only reads `articles`. All writes to `pageIndex` stay in the service's command handling and `doPopulateView`, so the view builder's contract is unchanged: it still reads a plain int and a plain List. The provider side, with its broadcasts and `updateWidgets`, needs nothing. The status codes 222, 333 and 111 are sent exactly as now, and the direction codes keep their meaning. Any intent the builder builds for previous and next keeps working.

Two comments become false and need mending. The header comment says the service "moves a static page index back or forward". The javadoc on `pageIndex` says it is "moved by one on each page turn". Both will now say that the move wraps around the ends of the cached articles.

A test should pin down four cases. With a known list of five articles, "next" from index 4 gives 0, and "previous" from index 0 gives 4. A page turn with no articles loaded still moves the index by one and still reports the error status. A fresh list shorter than the current index brings the index back into range rather than leaving it past the end.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen news widget that pages through recent articles one at a time. The nested
  * service fetches the recent feed on an initial-load intent and otherwise moves a static page
- * index back or forward. It keeps the articles in a static field and broadcasts a status code when
- * done. While the service runs, the provider rebuilds the widget with NewsWidgetViewBuilder on
+ * index back or forward, wrapping around at either end of the cached articles. It keeps the
+ * articles in a static field and broadcasts a status code when done. While the service runs, the
+ * provider rebuilds the widget with NewsWidgetViewBuilder on
  * those broadcasts and pushes the views to all its widget ids; otherwise it defers to the base
  * provider. The builder reads the service's static pageIndex and articles directly, so those two
  * fields are the state the classes share.
@@ -38,7 +39,8 @@
 
         /**
          * Static so NewsWidgetViewBuilder can read it; reset to 0 on initial load and moved by one
-         * on each page turn.
+         * on each page turn, wrapping from the last article to the first and from the first to the
+         * last.
          */
         public static int pageIndex = 0; // The id of the page we're on
         /**
@@ -63,7 +65,7 @@
                 batchSize = extras.getInt(WidgetBroadcaster.newsWidgetDirection, 100);
                 switch (batchSize) {
                     case 99:
-                        --pageIndex;
+                        pageIndex = wrapPageIndex(pageIndex, -1);
                         break;
                     case 100:
                         // 222 = loading
@@ -71,7 +73,7 @@
                         pageIndex = 0;
                         break;
                     case 101:
-                        ++pageIndex;
+                        pageIndex = wrapPageIndex(pageIndex, 1);
                         break;
                     default:
                         // If we don't recognize this batch size, we'll quit here
@@ -98,6 +100,20 @@
             }
         }
 
+        /**
+         * Moves the page index by step, wrapping past either end of the cached articles so paging
+         * keeps cycling through them. Without any articles the step is applied as is.
+         */
+        private static int wrapPageIndex(int index, int step) {
+            int count = articles == null ? 0 : articles.size();
+            if (count == 0) {
+                return index + step;
+            }
+            // Java's % keeps the sign of the dividend, so a negative result is shifted up once.
+            int next = (index + step) % count;
+            return next < 0 ? next + count : next;
+        }
+
         @Override
         public void handleTaskException(Throwable error, Class resultClass, RequestSpec request) {
             // A failure reported for the request reaches the widget as the error status, so it
@@ -115,6 +131,9 @@
                 } else {
                     articles = ((ArticleList) responseObject).getArticles();
                 }
+                // A fresh list may be shorter than the one paged through while it loaded, so bring
+                // the index back into range.
+                pageIndex = wrapPageIndex(pageIndex, 0);
                 populated = true;
                 // 333 = update complete
                 WidgetBroadcaster.sendRssWidgetUpdate(this, true, 333);
